The settings screen tests turn the message sound and vibration switches off and check that a rebuilt screen reads them back, but the video call tone switch gets no such treatment. Turning a switch back on is also only checked through the settings model of a closed screen, never on a freshly opened one. Please cover the call tone switch in both directions, show that it and the message switches do not disturb each other, and check that sound and vibration come back on in a new screen. A lost or mixed-up setting would otherwise go unnoticed.

The header sums up what the file promises today: one test for logout, and another that turns the sound and vibration switches off and checks that a rebuilt screen reads them back. The class comment says the same more briefly, that the message switches are kept. The video call tone switch is in neither promise, although it is a setting a user would expect to survive leaving the screen just as much as the other two.

The second gap is in the direction of the change. The switches test starts by asserting that sound and vibrate are both checked, and then taps each one off. Further down, sound has been tapped back on, and the test confirms this with getSettingMsgSound and getSettingMsgVibrate on the model of a screen that is already torn down. After those two assertions the try block ends. So the state after switching something back on is read from the model only, and no new screen is asked to show it.

That matters because the model and the views are two different things. A model that answers true for sound does not prove that a new screen sets its check box from that answer. What a user sees is the check box on the next visit, so that is what I want to pin down: open a screen, tap, close it, open another and read all the switches.

The new cases repeat that cycle many times, and writing out the controller handling each time would bury the sequence of taps. I therefore add two small private helpers. One, tapSwitch, opens a fresh settings screen, taps a single switch and closes the screen. The other, assertSwitches, opens a fresh screen, compares all three switches with the expected values and closes it again. Each assertion carries a label, so a failure says which switch is wrong and not merely that some boolean differs.

Checking all three switches every time is deliberate. If I looked only at the one just tapped, two settings that share a stored value would slip through: tapping the tone off would also turn sound off, and nobody would look at sound. With the full set compared each time, any such coupling fails at the first step after the tap.

Take a fresh login where the tone switch is tapped off but its value is never saved. The present switches test taps sound and vibrate on its first screen and has no reason to notice. In the new test, tapSwitch on the tone is followed by assertSwitches(true, true, false). The rebuilt screen would show the tone on, so the comparison labelled "video call tone" expects false, gets true and fails. When the value is saved properly, the same call passes and the test moves on.

A second example is the end of the existing switches test. At that point sound is on and vibrate is off, and the present lines confirm exactly this pair from the model. The new lines then ask a rebuilt screen for true, false, true, tap vibrate, and ask another one for true, true, true. A screen that always drew vibrate as off once it had been switched off would satisfy the model assertions and fail only at that last check.

The tone test does more than switch off and on. With the tone off it also taps message sound, expecting false, true, false, then turns the tone on while sound stays off, expecting false, true, true. That way each setting is changed while the other is in its unusual state, which is where a shared key or a screen that rewrites everything at once would show itself. It finishes by turning sound back on and checking that all three are on.

Ending with everything on has a practical side too. If the settings model keeps values in memory for longer than one test, which I do not know, a switch left off could leak into whichever test runs next. Both switch tests now end in the state they started from when they pass. I also make the first screen of the existing test assert that the tone starts on, so that its starting point is stated for all three switches.

The existing test sets normalLiveType to the plus value before it works with the message rows, and puts the old value back in a finally block. The tone test taps a message switch as well, so it needs the same arrangement, and I copy it. Moving the restore into a shared teardown would be tidier in principle, but it would mean reshaping a working test for no gain in coverage. The helpers leave the live type to the caller for the same reason.

Two things still have to be confirmed when this runs. I assume the tone switch reacts to AppHost.tap at once, as sound and vibrate do in the present test, where they are tapped one after the other with no wait between them. The helpers are also declared with throws Exception, since the test methods are and AppHost.tap may probably need it. The new test closes with the same assertion on crash that the header describes for every test, and the header and class comment are brought up to date so they describe the wider coverage. No existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen against the in-process backend. One test logs out and checks that
  * the token is cleared both in the app's prefs and in the backend's user record, and that the
- * login screen opens. The other turns the sound and vibration switches off and checks that a
- * rebuilt screen reads them back. Each test ends by asserting that no uncaught exception reached
- * the handler set in setUp.
+ * login screen opens. Another turns the sound and vibration switches off and on again and checks
+ * that a rebuilt screen reads them back. The third does so for the video call tone switch, and
+ * checks that it and the message sound switch leave each other alone. Each test ends by asserting
+ * that no uncaught exception reached the handler set in setUp.
  */
 package app.profile;
 
@@ -32,7 +33,10 @@
 import app.config.UserPrefsKt;
 import app.live.config.LiveSettings;
 
-/** The settings screen: logout ends the session at the backend and here, and the message switches are kept. */
+/**
+ * The settings screen: logout ends the session at the backend and here, and the message and call
+ * tone switches are kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -49,6 +53,25 @@
         crash = null;
         AppHost.backend();
         AppHost.bindServices();
+    }
+
+    /** Opens a fresh settings screen, taps one switch and closes the screen. */
+    private static void tapSwitch(int id) throws Exception {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        AppHost.tap(screen.get().findViewById(id));
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens a fresh settings screen, checks what all three switches show and closes the screen. */
+    private static void assertSwitches(boolean sound, boolean vibrate, boolean tone) throws Exception {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals("sound", sound,
+                ((CheckBox) screen.get().findViewById(R.id.switch_message_sound)).isChecked());
+        assertEquals("vibrate", vibrate,
+                ((CheckBox) screen.get().findViewById(R.id.switch_vibrate)).isChecked());
+        assertEquals("video call tone", tone,
+                ((CheckBox) screen.get().findViewById(R.id.switch_video_call_tone)).isChecked());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -83,8 +106,10 @@
             ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
             CheckBox sound = screen.get().findViewById(R.id.switch_message_sound);
             CheckBox vibrate = screen.get().findViewById(R.id.switch_vibrate);
-            // Both switches start on for a fresh login, and the two taps below turn each off.
+            // All three switches start on for a fresh login, and the two taps below turn sound and
+            // vibrate off.
             assertTrue(sound.isChecked() && vibrate.isChecked());
+            assertTrue(((CheckBox) screen.get().findViewById(R.id.switch_video_call_tone)).isChecked());
             AppHost.tap(sound);
             AppHost.tap(vibrate);
             screen.pause().stop().destroy();
@@ -101,6 +126,11 @@
             // even after the screen's teardown.
             assertTrue(again.get().getEmModel().getSettingMsgSound());
             assertFalse(again.get().getEmModel().getSettingMsgVibrate());
+
+            // A rebuilt screen must show the same as the model, and vibrate must come back on too.
+            assertSwitches(true, false, true);
+            tapSwitch(R.id.switch_vibrate);
+            assertSwitches(true, true, true);
         } finally {
             // Restored in finally so a failed assertion does not leave the plus live type set for
             // later tests.
@@ -108,4 +138,29 @@
         }
         assertNull(String.valueOf(crash), crash);
     }
+
+    @Test
+    public void videoCallToneSwitchIsKeptApartFromTheMessageSwitches() throws Exception {
+        ProfileHost.login("t17-tone");
+        String liveType = LiveSettings.normalLiveType;
+        LiveSettings.normalLiveType = "LiveePlus"; // a message switch is tapped here too
+        try {
+            assertSwitches(true, true, true);
+            tapSwitch(R.id.switch_video_call_tone);
+            assertSwitches(true, true, false);
+
+            // Each of the two switches is changed while the other is off, so a value shared
+            // between them would show.
+            tapSwitch(R.id.switch_message_sound);
+            assertSwitches(false, true, false);
+            tapSwitch(R.id.switch_video_call_tone);
+            assertSwitches(false, true, true);
+
+            tapSwitch(R.id.switch_message_sound);
+            assertSwitches(true, true, true);
+        } finally {
+            LiveSettings.normalLiveType = liveType;
+        }
+        assertNull(String.valueOf(crash), crash);
+    }
 }
